The earnings screen loads its figures once when it opens and then only when the user pulls to refresh. If someone opens the wallet with the withdraw button, or opens the orders from one of the four period tiles, and then comes back, the screen still shows the amounts from before they left. An out-of-date amount right after a withdrawal is confusing on a screen about money. Coming back from the wallet or the orders should reload the figures automatically, even if an earlier load is still running. Opening the screen and pulling to refresh should work as they do now.

The screen has two triggers for loading data. The call to `binding.layoutRefresh.autoRefresh()` at the end of `onCreate` covers the first load, and the refresh listener covers every pull after that. `ProfitActivity` has no `onResume` that reacts to the user coming back, so an instance that stays alive underneath another screen keeps whatever it loaded last.

That matters because of where this screen leads. `btnWithdraw` opens `/kt/wallet`, where the user can probably move money out, and the four tiles open `/kt/order`, which presumably lists the orders behind the period amounts. After either visit the amounts here may be wrong or may disagree with what the user has just seen. The only remedy today is to know that a pull is needed.

The simplest answer would be to call `autoRefresh()` in every `onResume`. I reject that for two reasons. The first `onResume` comes straight after `onCreate`, which has already asked for a refresh, so the opening load would be requested twice. It would also reload after every interruption, including a visit to the help page behind the tip, which has no bearing on the figures. I want the reload tied to the destinations that can make the figures stale.

So I keep a Boolean, `reloadOnReturn`, which starts as false and becomes true when the user leaves for the wallet or the orders. `onResume` returns at once when it is false; otherwise it resets it and starts one reload. Setting the flag belongs next to the navigation, so one small helper, `openAndReload`, takes the route path, sets the flag and navigates. The withdraw button and the tiles all use it. The tiles repeat the same router chain four times today, and adding a flag assignment to each copy would make it easy to forget one later. The paths stay the same and still carry no extras.

Activity results would be another way to learn about the return. That would make this screen depend on the wallet and the orders setting a meaningful result, which I would have to check in other code. It would also miss changes that happen while the user is only looking. A flag owned by this activity needs nothing from the destination, at the cost of an occasional reload that finds nothing new.

The harder case is a load that is still running when the user comes back. Suppose the user taps withdraw while the first load is in progress, and `loadJob` is still active in `onResume`. That load may have read the amounts before the withdrawal, so its result cannot be trusted. Calling `autoRefresh()` is not reliable here, because the layout is probably still in its refreshing state and may ignore the call. In that state I start the work directly, which means the body of the refresh listener has to be callable from outside the listener.

I therefore move that body into `requestProfit`, and the listener just calls it. The order inside stays as it is: cancel `loadJob`, launch `loadData` in `lifecycleScope`, then ask `secondaryViewModel` for `CacheChannel.TEXT` with a `ProfitTipUpdater`. Cancelling first matters on this new route too, because it asks the old coroutine to stop before the new one is launched. When no load is active, `onResume` uses `autoRefresh()`, so the user sees the same indicator as on opening and the work still goes through the listener.

Take a user who opens the screen, sees a balance of 100, withdraws 30 in the wallet and presses back. Under the present lines no load starts, and the screen goes on showing 100 until the user pulls. Under the new lines the tap sets `reloadOnReturn` to true, and `onResume` sets it back to false and calls `autoRefresh()`, because the earlier `loadJob` has completed. The listener then requests the data again, and the screen can show 70 once the server reports it. If the same user had opened the tip instead, the flag would still be false and `onResume` would do nothing more than call its superclass.

The flag must be cleared in `onResume` and not in `requestProfit`. The refresh started in `onCreate` may reach the listener only after the user has already tapped withdraw. If `requestProfit` cleared the flag, that late run would use up the reload meant for the return, and the stale amount would survive. Clearing it in `onResume` ties it to the event it describes.

I do not save the flag in the instance state. If the system destroys the activity while the user is away, the recreated instance starts with `reloadOnReturn` false, but its `onCreate` calls `autoRefresh()` anyway, so the figures are fetched once. Restoring a true value would only ask for a second load. If navigation fails for some reason, the flag stays true until the next `onResume`, which costs one extra refresh and nothing worse.

One point still has to be checked in `loadData`: how it ends the refresh indicator when it is cancelled. If it does so in a `finally` block, the indicator may close while the replacement load is still running. That would be cosmetic, and a second pull during a load already goes through the same cancellation. The rest of the program opens this screen through `/kt/profit`, and neither the route nor the public members change, so that entry point is unaffected.

A test should pin down four things. Opening the screen and reaching the first `onResume` leads to a single request. Tapping withdraw or any tile, then pausing and resuming, leads to exactly one more, and a further pause and resume leads to none. Visiting the tip page and returning starts nothing. Returning while `loadJob` is still active cancels that job and launches a new one, which is the case that a plain `autoRefresh()` in `onResume` would most likely miss.

@@ -5,7 +5,8 @@
  * before it starts loadData in the lifecycle scope. The same refresh also asks the home view model
  * for the TEXT channel and passes ProfitTipUpdater to receive it. The tip opens a web page through
  * the router, the withdraw button opens the wallet, and the four period tiles all open the same
- * order route with no extras.
+ * order route with no extras. Leaving for the wallet or the orders sets reloadOnReturn, and the next
+ * onResume then reloads the figures, since they may have changed in the meantime.
  */
 package com.shop.kt.ui.profit
 
@@ -39,6 +40,10 @@
 
     private var loadJob: Job? = null
 
+    // Set when the user leaves for a screen that can make the figures stale. Only onResume clears
+    // it, so a load that starts while the user is away does not use it up.
+    private var reloadOnReturn = false
+
     override fun getTitleBarConfig() = TitleBarConfig(R.string.kt_title_profit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +59,22 @@
         binding.layoutRefresh.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Still false on the first onResume, so the refresh from onCreate is not doubled.
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+
+        if (loadJob?.isActive == true) {
+            // The running load may have read the old figures, and autoRefresh may be ignored while
+            // the layout is refreshing, so the load is restarted directly.
+            requestProfit()
+        } else {
+            binding.layoutRefresh.autoRefresh()
+        }
+    }
+
     private fun setupClickListeners() {
         ClickUtils.setOnClick(binding.layoutTip) {
             ARouter.getInstance()
@@ -66,49 +87,50 @@
         }
 
         ClickUtils.setOnClick(binding.btnWithdraw) {
-            ARouter.getInstance()
-                .build("/kt/wallet")
-                .navigation()
+            openAndReload("/kt/wallet")
         }
 
         binding.layoutRefresh.setOnRefreshListener {
-            // Cancelling first means a second pull stops the earlier loadData coroutine before a
-            // new one starts, so the two do not run side by side.
-            loadJob?.cancel()
-
-            loadJob = lifecycleScope.launch(
-                block = { loadData(this@ProfitActivity) }
-            )
-
-            secondaryViewModel.requestChannel(
-                CacheChannel.TEXT,
-                ProfitTipUpdater(this@ProfitActivity)
-            )
+            requestProfit()
         }
 
         ClickUtils.setOnClick(binding.layoutToday) {
-            ARouter.getInstance()
-                .build("/kt/order")
-                .navigation()
+            openAndReload("/kt/order")
         }
 
         ClickUtils.setOnClick(binding.layoutYesterday) {
-            ARouter.getInstance()
-                .build("/kt/order")
-                .navigation()
+            openAndReload("/kt/order")
         }
 
         ClickUtils.setOnClick(binding.layoutThisMonth) {
-            ARouter.getInstance()
-                .build("/kt/order")
-                .navigation()
+            openAndReload("/kt/order")
         }
 
         ClickUtils.setOnClick(binding.layoutLastMonth) {
-            ARouter.getInstance()
-                .build("/kt/order")
-                .navigation()
+            openAndReload("/kt/order")
         }
     }
 
+    private fun openAndReload(path: String) {
+        reloadOnReturn = true
+        ARouter.getInstance()
+            .build(path)
+            .navigation()
+    }
+
+    private fun requestProfit() {
+        // Cancelling first means a second request stops the earlier loadData coroutine before a
+        // new one starts, so the two do not run side by side.
+        loadJob?.cancel()
+
+        loadJob = lifecycleScope.launch(
+            block = { loadData(this@ProfitActivity) }
+        )
+
+        secondaryViewModel.requestChannel(
+            CacheChannel.TEXT,
+            ProfitTipUpdater(this@ProfitActivity)
+        )
+    }
+
 }
